When an account screen in dual mode is recreated by the system, its pages are restored but the data handed to the current page is lost, so that page comes back without its input. Bundle data passed to a page should survive recreation.

The data slot is a plain field that starts as null. In dual mode the save step asks the controller to write its own state to outState, and the restore step hands that Bundle to restoreDelegateState. Neither touches the slot, so a recreated activity has its page state back but an empty slot, unless something refills it during start-up. Callers do pass data this way: one switches to the VERIFY_DEVICE page with a bundle. If that page reads its input again after recreation, it probably finds nothing.

I save the slot next to the controller state, under its own key, and only when it holds a Bundle. The slot is typed Object, and an arbitrary object cannot be written to outState; a Bundle can go in directly. Trying to serialise anything else risks failing while the activity is being saved, so other objects are lost as they are today. Single mode clears the back stack on recreation, so there is no restored page to feed and I leave that branch alone.

Order matters on restore. The data has to go back before restoreDelegateState runs, because the controller may show a page that reads it straight away. A page that reads it even earlier, while the base onCreate runs, would still miss it; that has to be checked in the pages. When nothing was saved, the slot is not touched, so anything set during start-up stays. The key must also not clash with "current_page_id", which a subclass writes to the same Bundle.

Take a dual-mode host whose slot holds a Bundle with "step" set to 2. Today a new instance starts with null and restoring leaves it so; afterwards the slot holds a Bundle where "step" is 2 before the controller restores. With a String in the slot, no entry is written and the result is null both before and after. A test should pin down both cases, plus single mode writing no entry.

@@ -24,6 +24,10 @@
      * One shared slot; each switch overwrites it, and nothing here clears it after a switch.
      */
     private Object data = null;
+    /**
+     * Key under which dual mode keeps the data slot in the saved instance state.
+     */
+    private static final String STATE_PAGE_DATA = "multi_page_data";
 
     /**
      * getMode returns MODE_SINGLE unless a subclass overrides it.
@@ -215,6 +219,12 @@
         if (getMode() != MODE_DUAL) {
             popPage();
         } else {
+            // The data goes back first, so it is already in place when the controller restores its
+            // pages.
+            Bundle savedData = state.getBundle(STATE_PAGE_DATA);
+            if (savedData != null) {
+                setData(savedData);
+            }
             restoreDelegateState(state);
         }
     }
@@ -224,6 +234,10 @@
         // In single mode neither the controller nor the base class writes anything to outState,
         // since super is only called in dual mode.
         if (isDualMode()) {
+            // Only a Bundle can be saved as it is; any other kind of data is lost on recreation.
+            if (data instanceof Bundle) {
+                outState.putBundle(STATE_PAGE_DATA, (Bundle) data);
+            }
             if (delegate != null) {
                 delegate.saveState(outState);
             }
